onValueChanged drops events without any trace. That happens when the plugin has no state machine, when the ad break id is unknown to the tracker, or when the event type is not 1, 2 or 3. When an ad break never reaches subcontrollers, nothing shows why. Each of these drops should leave a low-level diagnostic record.

onValueChanged only acts when the plugin has a state machine, when the tracker resolves the ad break id to a GraphQLInstreamVideoAdBreak, and when the event type is 1, 2 or 3. Any other combination falls out of the nested ifs or into the empty default branch and returns quietly. The comment above the lookup already admits that unknown ids and a missing state machine drop the event. A subcontroller that never gets onAdBreakStarted or onAdBreakUpdated could therefore be caused by any of these three reasons, and none can be told apart afterwards.

The existing AdBreakStateLogger only sends platform events such as AD_STORY_FETCH_SUCCESS. It is reached through the state machine, which is exactly what is missing in one of the drop cases, so it cannot report that one. Inventing new platform events would also change what goes to the server. A plain java.util.logging Logger owned by this class needs no new dependency and leaves the platform event stream untouched. I log at FINE so that normal runs stay quiet.

I record three drop points. The first is the default case of the switch, for an unknown event type. The second is an else on the adBreak null check, for an unknown id. The third is an else on the stateMachine null check. Each message carries both the id and the event type so the record can be matched to the state change that caused it. The values go through MessageFormat, which would print an int like 1000 as "1,000". To keep ids greppable I pass them through String.valueOf.

Nothing in the handled paths changes. Cases 1 to 3 still behave the same, including cases where newState does not match and the branch is simply skipped. Those are expected transitions, not dropped events. Take adBreakId 7 with eventType 3 when the tracker does not know 7. Today that call does nothing; afterwards it still does nothing but emits "Dropping event type 3 for unknown ad break id 7". A known id 7 with eventType 4 emits "Ignoring ad break 7 event with unknown type 4". A test can set the logger to FINE, attach a handler at FINE and check these records, and check that none appears for a handled type 2 event.

@@ -13,8 +13,12 @@
 import com.facebook.video.commercialbreak.logging.InstreamAdPlatformStateUpdateLogger$InstreamAdPlatformEvent;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdBreakStateListener implements IntStateListener {
+   private static final Logger LOGGER = Logger.getLogger(AdBreakStateListener.class.getName());
+
    public final NonLiveAdBreakControlPlugin plugin;
 
    public AdBreakStateListener(NonLiveAdBreakControlPlugin plugin) {
@@ -82,9 +86,14 @@
                   }
                   break;
                default:
+                  LOGGER.log(Level.FINE, "Ignoring ad break {0} event with unknown type {1}", new Object[]{String.valueOf(adBreakId), String.valueOf(eventType)});
                   break;
             }
+         } else {
+            LOGGER.log(Level.FINE, "Dropping event type {0} for unknown ad break id {1}", new Object[]{String.valueOf(eventType), String.valueOf(adBreakId)});
          }
+      } else {
+         LOGGER.log(Level.FINE, "Dropping event type {0} for ad break {1}: plugin has no state machine", new Object[]{String.valueOf(eventType), String.valueOf(adBreakId)});
       }
 
    }
